Image loading decodes every stored file at full resolution. A large photo, such as a modern camera shot, becomes a bitmap of tens of megabytes on the heap. That risks running out of memory and wastes space for images that are shown far smaller. Loading should subsample oversized files so that neither side of the delivered bitmap exceeds a sane maximum. Smaller images should arrive unchanged, and failures should still reach the callback's error path as today.

Today `load()` checks that the file for `this.key` exists. It then calls `BitmapFactory.decodeFile` on that path with no options, so the bitmap has exactly the pixel dimensions of the file. The decoded size is logged through `bitmap.getByteCount()` and `ImageLoader.formatSize`, which shows the concern is known. Nothing limits that size, though. A 4000×3000 file decodes at four bytes per pixel to 48,000,000 bytes before it reaches the callback. A decode failure of that kind falls into the `catch (Throwable e)` branch, and the caller only sees the generic error. The path is also fetched from `ImageLoader.getPathMap(...)` three separate times in a few lines.

The usual Android approach fits this class directly. First, decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with those options. I will put this in a private helper that takes the path. `load()` reads the path once into a local and reuses it for the existence check, the log line and the decode. Powers of two are what `BitmapFactory` honours most reliably. I pull the sample-size arithmetic out into a small static method so it can be tested without a device. A fixed cap of 2048 per side is a reasonable limit for display. It is also a common texture-size limit, so a bitmap under it can be drawn by hardware rendering. I keep the cap as a private constant next to the fields rather than adding a parameter. Callers probably construct this task only through `ImageLoader`, and changing that constructor would spread the change beyond this class.

Another option is to fall back to a lower-resolution decode only after an `OutOfMemoryError` is caught. I reject that because it allocates the large bitmap first and relies on recovering from memory exhaustion. Bounding the size up front avoids the allocation entirely.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. The helper then returns null, and the existing `bitmap != null` check sends the same error message as before. The existence check keeps its behaviour, since the local is computed from the same lookup it used. The loop compares with integer division and `>`, so a side exactly equal to the cap is not halved. For example, 4096×10 gives 4096/1 = 4096 > 2048, then 4096/2 = 2048, which is not greater, so the sample size is 2. The byte-count log lines keep their encoded text and now report the reduced size. The comment on `load()` has to mention the subsampling.

Two examples. A 4000×3000 file currently yields a 4000×3000 bitmap. With the new lines, 4000/2 = 2000 and 3000/2 = 1500 are both within 2048, so the sample size is 2 and the callback receives 2000×1500, about 12,000,000 bytes. A 1920×1080 file is already within the cap, so the sample size stays 1 and the result is identical to today. An 8000×6000 file needs a sample size of 4 and arrives as 2000×1500.

A test for `computeSampleSize` should cover these cases: 1920×1080 gives 1, 4000×3000 gives 2, 4096×10 gives 2, 2048×2048 gives 1, and 8000×6000 gives 4. On a device or under Robolectric, a test should also check that an unreadable file still ends in `onError` with the same message as before.

@@ -14,6 +14,9 @@
    public final String key;
    public final ImageLoader.Callback TemplateContext;
 
+   // Largest width or height a decoded bitmap may keep; bigger files are subsampled.
+   private static final int MAX_DECODE_SIZE = 2048;
+
    public ImageLoader$3(ImageLoader ActionHelper, String s, ImageLoader.Callback TemplateContext) {
       super();
       this.ActionHelper = ActionHelper;
@@ -21,15 +24,17 @@
       this.TemplateContext = TemplateContext;
    }
 
-   // Decodes the file stored for the key and hands the bitmap, or the error, to the callback on the main thread.
+   // Decodes the file stored for the key, subsampled so neither side exceeds MAX_DECODE_SIZE,
+   // and hands the bitmap, or the error, to the callback on the main thread.
    @Override
    public void load() {
-      if (new File((String)ImageLoader.getPathMap(this.ActionHelper).get(this.key)).exists()) {
+      String path = (String)ImageLoader.getPathMap(this.ActionHelper).get(this.key);
+      if (new File(path).exists()) {
          String tag = app.common.text.strings.decoder.StringDecoder.decode(new byte[0], 118);
 
          try {
-            LogUtil.log(tag, app.common.text.strings.decoder.StringDecoder.decode(new byte[0], 4) + (String)ImageLoader.getPathMap(this.ActionHelper).get(this.key));
-            Bitmap bitmap = BitmapFactory.decodeFile((String)ImageLoader.getPathMap(this.ActionHelper).get(this.key));
+            LogUtil.log(tag, app.common.text.strings.decoder.StringDecoder.decode(new byte[0], 4) + path);
+            Bitmap bitmap = this.decodeSampled(path);
             String tag2 = app.common.text.strings.decoder.SecondaryStringDecoder.decode(new byte[0], 147);
             LogUtil.log(tag2, app.common.text.strings.decoder.SecondaryStringDecoder.decode(new byte[0], 19) + (bitmap == null));
             if (bitmap != null) {
@@ -49,6 +54,27 @@
 
    }
 
+   private Bitmap decodeSampled(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   static int computeSampleSize(int width, int height, int maxSize) {
+      int sampleSize = 1;
+      while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    private void postError(final String message) {
       MainHandler.get().post(() -> this.TemplateContext.onError(this.key, message));
    }
